A stored collection's last-access timestamp only moves when its pin state changes. A pinned collection that a reader opens every day therefore ranks as stale as one nobody has opened since it was pinned, and ordering stored collections by last access does not reflect actual use.

Callers also have to test pin states one by one. For example, "being pinned" means two separate states, silent or not. The pin state and timestamp are read outside the write lock with no visibility guarantee.

Wanted: a way to record that a reader opened the collection (without rewriting the row on every open), grouped pin-state queries, and consistent reads of both fields.

Today the pin state of a stored collection and the time it last changed live in two persisted fields, `_pinState` and `_lastAccessedTime`. `setPinState` writes both under `_writeLock`, and it touches the timestamp only when the state actually changes. The field comment says so plainly: "When the pin state last changed". Nothing else in the class writes the timestamp. The column is named `lastAccessedTime`, and the program queries stored collections ordered by that column, so the name promises something the code does not deliver.

The consequence is that a collection pinned a month ago and read every day since carries the same timestamp as one pinned a month ago and never opened. Any choice that leans on that ordering, probably the selection of what to purge, treats them alike. That is the gap this change closes: the collection should be able to record a reader's visit.

Recording a visit is a write to persisted state. I model it on `setPinState`. It checks the `ModificationKey`, takes `_writeLock`, sets the field and clears `_persisted` so the row is saved again. It dispatches no property change, because `setPinState` also never reports the timestamp as a property; only `pinState` goes through `change`. A visit is not something views need to redraw for.

Writing the row on every open would be wasteful, because a reader flicking in and out of a collection would mark it unpersisted again and again. So the new method only records an access when at least a fixed resolution, one minute, has passed since the recorded time. It returns whether it changed anything, so a caller can decide whether to save. One minute is coarse enough to spare the database and fine enough for ordering that works on the scale of days.

A worked example: say `_lastAccessedTime` is 1,000,000 after a pin. An access at 1,030,000 is 30,000 ms later, below 60,000, so nothing changes and the method returns false. An access at 1,090,000 sets the field to 1,090,000, clears `_persisted` and returns true. Under the present lines neither call exists, and the value stays at 1,000,000 until the next pin state change.

The edge case is a clock set backwards. If the recorded time is 5,000,000 and now is 4,000,000, the plain difference is negative and would count as "too soon" forever, until the clock passes the old value by a minute. I therefore treat `now < _lastAccessedTime` as a reason to record. The field becomes 4,000,000, and later accesses are measured from a sane base. A fresh collection starts at 0, so the first access always records.

I considered bumping the timestamp inside some existing read path instead, such as `getMatrix`, which a view probably calls when it shows the collection. But that method takes no key, and it is also used during pinning (the browse page operation asks for the matrix). Pinning would then count as reading. An explicit, keyed call keeps the decision with whoever knows a reader actually opened the collection.

The second weakness is in reading. `isPinStateSet` compares `_pinState` without any lock, and the field is not volatile. A thread other than the writer may therefore see a stale state. For a `long` like `_lastAccessedTime`, such a read is not even guaranteed to be atomic. Rather than wrap every getter in `_writeLock`, which would make simple queries contend with writers, I make both fields volatile. Writes still happen under the lock, so the lock still orders compound updates. Readers get visibility and an atomic `long`. ORMLite sets fields reflectively and does not care about the modifier, so the stored format and column names stay as they are.

Third, callers have to spell out groups of states. A caller that wants to know whether a pin download runs must test `PIN_IN_PROGRESS` and `PIN_IN_PROGRESS_SILENT` separately. "Finished pinning" likewise means `PINNED` or `PINNED_WITH_ERROR`. I put that knowledge on `PinState` itself, as `isInProgress`, `isPinned` and `isPinnedOrInProgress`, so the grouping lives next to the constants and cannot drift when a state is added. The collection gets `getPinState`, `isPinned`, `isPinInProgress` and `getLastAccessedTime`, each a single volatile read. `isPinStateSet` stays exactly as it is, since existing code relies on its exact-match meaning. Its javadoc now says it is an exact match and points to the grouped queries.

I do not add transition rules to `setPinState`. `ClearPinFlagsOperation` resets to NONE from any state, and the pin list sets an in-progress state without knowing what came before. Enforcing a state machine here would break them, and it is not what this need asks for. Pin state changes keep updating the timestamp as before. The field comment is rewritten to say it tracks pin state changes and reader visits, and that it is written under the lock but read without it.

Nothing existing changes behaviour. `setPinState`, `isPinStateSet`, `isPinnable`, `isEntitled`, `getMatrix` and `getOrCreateUnpinOperation` keep their code. The new enum methods require the constant list to end with a semicolon, which is harmless to the enum's ordinal and name mapping. The pin state is probably stored by name or ordinal, and neither changes because neither the order nor the names move.

The new `markAccessed` may be called on a collection in any pin state, including NONE. That is intended, since the program also orders collections that are not pinned by the same column.

A test should pin down the following. A fresh collection records on its first access. A second access within a minute returns false and leaves the time unchanged. An access after a minute, or after the clock moves backwards, records the new time and leaves the collection unpersisted. A pin state change still updates the time. The grouped queries match the constants: both in-progress states answer `isInProgress`, both pinned states answer `isPinned`, and only NONE answers false to `isPinnedOrInProgress`. Finally, a database query ordered by `lastAccessedTime` should rank a recently accessed pinned collection after one that was not accessed.

@@ -36,7 +36,28 @@
         PIN_IN_PROGRESS_SILENT,
         PINNED,
         /** Pinned, but a download failed for good. */
-        PINNED_WITH_ERROR
+        PINNED_WITH_ERROR;
+
+        /**
+         * @return whether a pin download runs, with or without notifications
+         */
+        public boolean isInProgress() {
+            return this == PIN_IN_PROGRESS || this == PIN_IN_PROGRESS_SILENT;
+        }
+
+        /**
+         * @return whether the pin download finished, with or without an error
+         */
+        public boolean isPinned() {
+            return this == PINNED || this == PINNED_WITH_ERROR;
+        }
+
+        /**
+         * @return whether the collection is pinned or being pinned
+         */
+        public boolean isPinnedOrInProgress() {
+            return this != NONE;
+        }
     }
 
     /**
@@ -47,12 +68,22 @@
         BROWSE_PAGE
     }
 
+    /**
+     * The least time between two recorded accesses, in milliseconds, so that repeated opens do
+     * not mark the collection for saving each time.
+     */
+    private static final long ACCESS_TIME_RESOLUTION = 60 * 1000L;
+
+    /** Written under the write lock; volatile so that the getters may read it without. */
     @DatabaseField(columnName = "pinState")
-    private PinState _pinState = PinState.NONE;
-
-    /** When the pin state last changed, in milliseconds. */
+    private volatile PinState _pinState = PinState.NONE;
+
+    /**
+     * When the pin state last changed or a reader last opened the collection, in milliseconds.
+     * Written under the write lock; volatile so that the getters may read it without.
+     */
     @DatabaseField(columnName = "lastAccessedTime")
-    private long _lastAccessedTime;
+    private volatile long _lastAccessedTime;
 
     @Inject
     EntityDeliveryServiceParser _entityParser;
@@ -88,8 +119,65 @@
         dispatchChanges(changes, false);
     }
 
+    /**
+     * Records that a reader opened the collection, so that it ranks as recently used when the
+     * stored collections are ordered by last access. An access closer than
+     * {@link #ACCESS_TIME_RESOLUTION} after the recorded one is not recorded.
+     *
+     * @return whether the access time changed
+     */
+    public boolean markAccessed(ModificationKey key) {
+        checkKey(key);
+        long now = System.currentTimeMillis();
+        _writeLock.lock();
+        try {
+            // A clock set back leaves the recorded time in the future: take the new one then.
+            if (now >= _lastAccessedTime && now - _lastAccessedTime < ACCESS_TIME_RESOLUTION) {
+                return false;
+            }
+            _lastAccessedTime = now;
+            _persisted.set(false);
+            return true;
+        } finally {
+            _writeLock.unlock();
+        }
+    }
+
+    /**
+     * @return whether the pin state is exactly the given one; see {@link #isPinned()} and
+     *         {@link #isPinInProgress()} for groups of states
+     */
     public boolean isPinStateSet(PinState pinState) {
         return _pinState == pinState;
+    }
+
+    /**
+     * @return the pin state
+     */
+    public PinState getPinState() {
+        return _pinState;
+    }
+
+    /**
+     * @return whether the pin download finished, with or without an error
+     */
+    public boolean isPinned() {
+        return _pinState.isPinned();
+    }
+
+    /**
+     * @return whether a pin download runs, silent or not
+     */
+    public boolean isPinInProgress() {
+        return _pinState.isInProgress();
+    }
+
+    /**
+     * @return when the pin state last changed or a reader last opened the collection, in
+     *         milliseconds; 0 if neither happened
+     */
+    public long getLastAccessedTime() {
+        return _lastAccessedTime;
     }
 
     /**
